The progress ring on the activation checklist view is jumpy and mixes up items. When the starting value is below the requested minimum, the ring climbs to that minimum, drops back, and only then moves toward 850. When one incomplete item replaces another, the old item's animation keeps running and can overwrite the new item's text.

The ring should move without jumps, and a new incomplete item should replace the previous one's animation. An incomplete item that arrives while a completed one is still playing should appear only after that completion and its callback have finished. Leaving the window should drop a waiting item.

The trouble starts with how a full cycle drives the ring. The present code starts two independent ObjectAnimators on the same progress property. The first exists only when currentProgress is below progressStartDefault, and it raises the ring to that floor over 1600 ms. The second has a startDelay of 1600 ms and runs from currentProgress to 850. Only the delay ties them together, and the second one ignores the value the first one ends on.

Suppose the ring stands at 200, currentProgress is 200 and progressStartDefault is 400. Today the ring climbs to 400 during the first 1600 ms, then the main run begins at 200, so the ring falls from 400 to 200 before it heads for 850. The floor is shown briefly and then thrown away, which can hardly be what a floor is for.

The same gap shows without the floor. With the ring at 850, currentProgress 300 and progressStartDefault 100, no raise happens at all. The ring rests at 850 for the whole delay and then snaps to 300. So the fault is not in the comparison with progressStartDefault. Nothing carries the ring from where it stands to where the main run begins.

I therefore compute one start value, cycleStart, as the larger of currentProgress and progressStartDefault, and use it on both sides of the join. A lead-in moves the ring from its current value to cycleStart over 1600 ms, and the main run goes from cycleStart to 850. In the first example the ring goes 200 to 400, then 400 to 850. In the second it goes 850 to 300, then 300 to 850. When the ring already stands at cycleStart, the lead-in just holds it there, so the main run still begins after the same 1600 ms as now.

I could keep the two animators and only change the second one's start value, but then two animators still share one property with nothing but a matching delay between them. An AnimatorSet with playSequentially states the order directly, and it gives me a single object to cancel. The existing listener moves onto the set. Its cancelled flag still works there, because a cancelled set also reports the cancel before the end.

The second problem is ownership. Animators go into animatorReferencesList, which is emptied only by cancelAnimations, and the full-cycle branch does not call that before it starts new animators. If an incomplete item of another type arrives during an earlier item's cycle, both main runs write to the ring. The older one can also end later than expected and put its own incompleteProgressFallback into the shared text view. Calling cancelAnimations at the top of that branch ends the old cycle, and its cancelled flag stops it from touching the text.

I can't apply that cancel blindly, because a completed item may still owe its caller a callback. The completion run has no cancel guard, so cancelling it resets the ring to 0 and calls onCompletedCallback right inside updateItem, well before the ring reaches 1000. There is also the case where the very first item is already completed. It goes through the full cycle first, and cancelling that cycle would lose its callback altogether, because the flag makes the listener return early.

So I let the incomplete item wait instead. While completionAnimator is set, updateItem stores the whole call in pendingUpdate and returns. When the completion run ends, it resets the ring, clears completionAnimator, runs the callback, and then replays the waiting call. The callback keeps the moment it has today, and the new item starts from a ring at 0 rather than from some value on the way to 1000. The visible cost is that the new item's title and text fade in a little later than now, which suits a view that is still showing the completed state.

Two strong fields replace the list of weak references. cycleAnimator holds a cycle for an incomplete item. completionAnimator holds whatever is leading a completed item to its callback, meaning either the first item's cycle or the run to 1000. Storing that first cycle in completionAnimator makes one null check cover both situations. The view owns these animators and clears the fields when it cancels, so weak tracking buys nothing here. Both fields are assigned before start(), so a run that finished immediately could not leave a stale reference behind.

Callbacks can call updateItem themselves, and the order inside the completion listener has to allow for that. completionAnimator is null before the callback runs, so an item handed over there is shown at once. Every call that gets past the waiting check clears pendingUpdate, so the callback's item wins over an older waiting one. If the callback starts another completion and then passes an incomplete item, the replay meets the same check and simply waits again.

A completed item never waits. If one arrives while another completion is playing, showItemCompleted still cancels the running one, which runs the first callback immediately, as now. If that callback starts a cycle of its own, the new completion run overlaps it, and that also stays as it is. Changing it would mean deciding whose callback to drop, which is a separate question.

Detaching needs one more step. onDetachedFromWindow must clear pendingUpdate before it calls cancelAnimations, because cancelling a completion run goes through the same end listener, which would otherwise replay the waiting item on a view that has just left the window. Cancelling there still runs the completion callback, as it does today. I keep that because callers probably rely on it, and I would check them before changing it.

The signature of updateItem stays the same, and the activity that looks this view up with findViewById needs no change. The visibility fades and the main run's length also stay as they are. A progressStartDefault above 850 remains the caller's choice: with 900, the lead-in ends at 900 and the main run comes down to 850. Several comments speak of weak tracking or a delayed main run, so they have to change along with the code.

Tests should sample the ring over a cycle. With the ring and currentProgress at 200 and a floor of 400, the value must never fall between the start and 850. A second incomplete item sent mid-cycle must leave the first item's fallback text unwritten. An incomplete item sent during a completion run must not change the title until the ring has reached 1000 and the callback has run exactly once, and the same should hold when the completed item was the first one ever passed. Last, detaching with an item waiting must not start a cycle for it.

@@ -3,12 +3,14 @@
  * that cross-fade against a completed circle, icon and title. updateItem compares each item with
  * the last one it saw. A new incomplete item, or the very first item, restarts the ring toward
  * 850. A repeat of the same incomplete item changes nothing. A completed item drives the ring to
- * 1000, then resets it to 0 and runs the caller's callback. Each ring ObjectAnimator is tracked
- * weakly so that completion or detaching from the window can cancel those still running.
+ * 1000, then resets it to 0 and runs the caller's callback. An incomplete item that arrives while a
+ * completed one is still playing waits until that callback has run. The running ring animation is
+ * kept in a field, so that a newer item or detaching from the window can cancel it.
  */
 package com.jalnolin.android.courier.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,7 +25,6 @@
 import com.jalnolin.android.courier.waypoint.ext.Duration
 import com.jalnolin.android.courier.waypoint.ext.TimeUnit
 import com.jalnolin.android.courier.waypoint.ext.defaultInterpolator
-import java.lang.ref.WeakReference
 
 class ActivationStatusProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -46,41 +47,50 @@
     }
 
     /**
-     * Only cancelAnimations empties this list; an entry whose animator has been collected reads as
-     * null and is skipped.
-     */
-    private val animatorReferencesList: MutableList<WeakReference<Animator>> = mutableListOf()
-    /**
-     * The last item passed to updateItem; it is null until the first call, so that call always
-     * takes the full-cycle branch.
+     * The full cycle of the latest incomplete item: a lead-in followed by the main run.
+     */
+    private var cycleAnimator: Animator? = null
+    /**
+     * Whatever is leading a completed item to its callback: the full cycle if that item was the
+     * very first one, then the run to 1000. It is null when no completion is under way.
+     */
+    private var completionAnimator: Animator? = null
+    /**
+     * The latest updateItem call held back by a completion; it is replayed after the callback.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+    /**
+     * The last item updateItem acted on, which excludes one still waiting in pendingUpdate. It is
+     * null until the first call, so that call always takes the full-cycle branch.
      */
     private var currentItem: ActivationChecklistItem? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops tracked ring animators once the view leaves the window, including a delayed main
-        // run that has not begun.
+        // Cancelling a completion run ends it, and its end replays a waiting item, so that item
+        // is dropped before the ring animations are stopped.
+        pendingUpdate = null
         cancelAnimations()
     }
 
     private fun cancelAnimations() {
-        // cancel() runs listeners synchronously, so the loop iterates a copy of the already
-        // cleared list and stays intact if those listeners add new animators.
-        val references = animatorReferencesList.toList()
-        animatorReferencesList.clear()
-        references.forEach {
-            val animator = it.get()
-            animator?.cancel()
-        }
+        // cancel() runs listeners synchronously, so both fields are cleared first and stay free
+        // for animators that those listeners start.
+        val animators = listOfNotNull(cycleAnimator, completionAnimator)
+        cycleAnimator = null
+        completionAnimator = null
+        animators.forEach { it.cancel() }
     }
 
     /**
      * Because && binds tighter than ||, the full cycle runs either on the first call, whatever the
      * item's state, or for an incomplete item of a new type. incompleteProgressFallback is written
      * into the incomplete text when that cycle ends on an incomplete item. duration sets the main
-     * run's length only for incomplete items. progressStart picks the start value.
-     * progressStartDefault is a floor the ring is first raised to.
+     * run's length only for incomplete items. progressStart picks the start value, and
+     * progressStartDefault is a floor for it; the ring moves there before the main run begins.
+     * An incomplete item passed while a completed one is still playing is shown after that item's
+     * callback, unless a later call replaces it first.
      */
     fun updateItem(item: ActivationChecklistItem,
                    incompleteProgressFallback: String,
@@ -88,10 +98,23 @@
                    progressStart: Int?,
                    progressStartDefault: Int,
                    onCompletedCallback: (() -> Unit)? = null) {
+        // Waiting lets the ring finish the completed item, whose callback still runs at its end.
+        if (completionAnimator != null && !item.isCompleted()) {
+            pendingUpdate = {
+                updateItem(item, incompleteProgressFallback, duration, progressStart, progressStartDefault, onCompletedCallback)
+            }
+            return
+        }
+        // This call is now the latest one, so an item that was waiting is out of date.
+        pendingUpdate = null
+
         // NB:
         // When switching to a new incomplete item, we want to show the full cycle of progress,
         // but if the item is completed, we only care about showing the completed state
         if (currentItem == null || item.type != currentItem?.type && !item.isCompleted()) {
+            // Ends the previous item's cycle, which would otherwise share the ring and the text.
+            cancelAnimations()
+
             findViewById<TextView>(R.id.incomplete_progress_title).text = item.displayTitle
 
             // With toHide = false, animateVisibility fades views out, so this call hides the
@@ -123,24 +146,23 @@
                     currentProgress = PROGRESS_END_DEFAULT
             }
 
-            // A start below progressStartDefault is first raised to that floor over 1600 ms, which
-            // is also the delay before the main run begins.
-            if (currentProgress < progressStartDefault) {
-                val animator = ObjectAnimator.ofInt(findViewById(R.id.progress_ring), PROGRESS_PROPERTY_NAME, progressStartDefault).apply {
-                    this.duration = PROGRESS_DURATION_MS
-                    interpolator = defaultInterpolator()
-                    start()
-                }
-                animatorReferencesList.add(WeakReference(animator))
+            // The lead-in takes the ring from where it stands to cycleStart over 1600 ms, and the
+            // main run goes on from that same value. For example, a ring at 200 with a floor of
+            // 400 goes 200 to 400 and then 400 to 850.
+            val cycleStart = maxOf(currentProgress, progressStartDefault)
+            val ringProgress = findViewById<ProgressBar>(R.id.progress_ring).progress
+            val leadIn = ObjectAnimator.ofInt(findViewById(R.id.progress_ring), PROGRESS_PROPERTY_NAME, ringProgress, cycleStart).apply {
+                this.duration = PROGRESS_DURATION_MS
+                interpolator = defaultInterpolator()
             }
             // A completed item always runs for 1600 ms, whatever duration is passed.
             val progressDurationMs = if (duration != null && !item.isCompleted()) duration.to(TimeUnit.Millis).toLong() else PROGRESS_DURATION_MS
-            // Runs from currentProgress to 850, not from the ring's value at start time; for
-            // example, currentProgress 700 animates 700 to 850 after the 1600 ms delay.
-            val animator = ObjectAnimator.ofInt(findViewById(R.id.progress_ring), PROGRESS_PROPERTY_NAME, currentProgress, PROGRESS_END_DEFAULT).apply {
+            val mainRun = ObjectAnimator.ofInt(findViewById(R.id.progress_ring), PROGRESS_PROPERTY_NAME, cycleStart, PROGRESS_END_DEFAULT).apply {
                 this.duration = progressDurationMs
                 interpolator = defaultInterpolator()
-                startDelay = PROGRESS_DURATION_MS
+            }
+            val animator = AnimatorSet().apply {
+                playSequentially(leadIn, mainRun)
 
                 addListener(object : Animator.AnimatorListener {
                     // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a
@@ -168,10 +190,14 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
                 })
-
-                start()
-            }
-            animatorReferencesList.add(WeakReference(animator))
+            }
+            // A completed item's cycle leads to its callback, so later incomplete items wait for it.
+            if (item.isCompleted()) {
+                completionAnimator = animator
+            } else {
+                cycleAnimator = animator
+            }
+            animator.start()
         } else if (item.type == currentItem?.type && !item.isCompleted()) {
             // Do nothing
         } else if (item.isCompleted()) {
@@ -206,8 +232,8 @@
                 ),
                 toHide = true)
 
-        // Cancelling first stops a pending delayed main run, and that run's cancelled flag keeps
-        // it from calling back into this method.
+        // Cancelling first stops a cycle still in its lead-in or main run, and that cycle's
+        // cancelled flag keeps it from calling back into this method.
         cancelAnimations()
         val animator = ObjectAnimator.ofInt(findViewById(R.id.progress_ring),
                 PROGRESS_PROPERTY_NAME,
@@ -227,7 +253,14 @@
                     findViewById<ProgressBar>(R.id.progress_ring).apply {
                         progress = 0
                     }
+                    completionAnimator = null
                     onCompletedCallback?.invoke()
+
+                    // Read after the callback, because an item passed to updateItem there replaces
+                    // the waiting one.
+                    val waitingUpdate = pendingUpdate
+                    pendingUpdate = null
+                    waitingUpdate?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -236,10 +269,9 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-
-            start()
         }
-        animatorReferencesList.add(WeakReference(animator))
+        completionAnimator = animator
+        animator.start()
     }
 
     /**
